Searching the resource list only finds employees whose name contains the typed text as one unbroken piece. Each row also shows the employee's type, yet typing "driver" finds nobody by it, and neither does a name typed in reverse order. Let the search find people by type as well as name, with several words in any order, so long lists are easier to narrow. Everything found today must still be found.

The filter in `search` keeps a row only when `row.getEmpName().toLowerCase()` contains the whole lower-cased query. The type is never consulted, although the class comment lists it among the things a row shows. The query is also taken as one piece, spaces included, so the words have to appear in the name in exactly the typed order and spacing. Someone who remembers that a person is a driver but not the name gets no help from the box.

I want to split the query into words and keep a row when every word occurs in the name or in the type. Simply adding a second `contains` on the type would solve the "driver" case, but "ravi driver" would still fail because neither field holds that whole string. Joining name and type into one string would handle that query but would still depend on order, and could match text running across the join. Checking word by word avoids both. I split once before the loop and hand the words to a small private helper, so the loop stays as simple as it is.

Take an employee named "Ravi Kumar" with type "Driver". Today "driver" is tested against "ravi kumar" and the row is dropped, and so it is for "kumar ravi". With the new check, "driver" is found in the type, and "kumar" and "ravi" are each found in the name, so both queries keep the row. "ravi cook" drops it before and after, since "cook" is in neither field.

Nothing found today should be lost: if the name contains the whole query, it also contains each word of it. The results can only grow, which does mean a short fragment such as "er" now also brings in every driver. A query of only spaces trims to an empty string, and splitting that gives one empty word, which every name contains, so all rows are kept. Today a single space keeps only names with a space in them; showing everyone is the more sensible reading. The type may be missing from a record, and since the filter now reads it, I treat a null type as empty text so that one incomplete record doesn't break the search. I leave the handling of the name itself as it is.

The signature of `search` stays the same, so the fragment that calls it with the typed characters needs no change. The comments that describe the filter as name-only have to be reworded. If the search box has a hint that mentions only names, that probably deserves a separate look. A test should pin down a match by type alone, two name words reversed, one word from each field, a query where one word matches nothing, a null type, a spaces-only query, and a plain name fragment such as "AN" that still works.

@@ -3,7 +3,7 @@
  * rating, type, entry status, last in/out time and an optional mask and temperature, and row,
  * edit, delete, call and mute taps are handled here or passed on to listeners set from outside.
  * The adapter keeps two list references: the full list given to the constructor and the list
- * actually shown. search() swaps the shown list for a name-filtered copy or back to the full list,
+ * actually shown. search() swaps the shown list for a filtered copy or back to the full list,
  * then calls notifyDataSetChanged. Every bind and count reads the shown list, so positions handed
  * to listeners index that list, not the full one.
  */
@@ -204,8 +204,26 @@
     }
 
     /**
-     * Filters by a case-insensitive substring match on employee name, e.g. the query "AN" keeps
-     * every name containing "an" anywhere. Both sides are lower-cased with the default locale.
+     * True when every word occurs in the employee's name or type name; different words may match
+     * different fields. The words must already be lower-cased.
+     */
+    private boolean matchesAllWords(MyResourcesResponse.Employee employee, String[] words) {
+        String name = employee.getEmpName().toLowerCase();
+        // A record without a type can still be found by name.
+        String typeName = employee.getEmp_type_name() != null ? employee.getEmp_type_name().toLowerCase() : "";
+        for (String word : words) {
+            if (!name.contains(word) && !typeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters by a case-insensitive substring match of each query word on employee name or type,
+     * in any order, e.g. the query "AN" keeps every name or type containing "an" anywhere, and
+     * "ravi driver" keeps a driver named Ravi. A query of only spaces keeps every row. Both sides
+     * are lower-cased with the default locale.
      */
     @SuppressLint({"ClickableViewAccessibility", "LogNotTimber"})
     public void search(CharSequence searchValue, LinearLayout linNoChannelFound, RecyclerView rvSearch) {
@@ -218,9 +236,10 @@
                 linNoChannelFound.setVisibility(View.GONE);
             } else {
                 List<MyResourcesResponse.Employee> filteredList = new ArrayList<>();
+                String[] words = value.toLowerCase().trim().split("\\s+");
                 boolean b = false;
                 for (MyResourcesResponse.Employee row : staffResponse) {
-                    if (row.getEmpName().toLowerCase().contains(value.toLowerCase())) {
+                    if (matchesAllWords(row, words)) {
                         b = true;
                         filteredList.add(row);
                     }
